When the home-screen walk in the app start test fails, the failure does not say which tile broke. A wrong screen, a house ad showing the wrong text, a screen that never shows, or a back press that misses home all end in a bare "expected/but was" message, and the reader has to work out the loop index by hand. The tiles and screens lists also rely on a comment to stay the same length. Failures should name the tile involved, uneven lists should fail up front with a clear message, and the player-artwork test's assertions should say what they expect.

The first test keeps two parallel arrays, `tiles` and `screens`, and loops over `tiles`. For each index it clicks the tile on home, takes whatever `host.openStarted()` created, dismisses the house interstitial if that is what came up, then checks the screen's class, checks that its decor view is shown after a 300 ms settle, and checks that `host.back()` returns to home. Every one of those checks is a plain `assertEquals` or `assertTrue` without a message. When the loop is on its fifth pass and the screen class is wrong, JUnit reports only the two classes, and the reader has to count through the arrays to find the tile id that produced it.

`clickAndGetStarted` already handles this properly. It builds its failure text from `activity.getResources().getResourceEntryName(viewId)`, so "nothing opened for" is followed by the tile's id name. The walk does not use that helper, and it cannot: `host.openStarted()` has to consume the started intent itself, and `clickAndGetStarted` pulls it off with `getNextStartedActivity`. So the naming has to reach the loop another way. I will pull the entry-name lookup out into a small `nameOf` method. `clickAndGetStarted` will call it, and so will the loop. The loop will compute the tile's name once per pass and put it in front of every assertion.

The arrays are the second weak spot. The comment says an entry added to one needs its partner at the same index in the other, but nothing enforces that. Take a ninth tile added without a ninth screen. The present loop clicks it, opens its screen, possibly dismisses an ad, and then throws ArrayIndexOutOfBoundsException at `screens[8]` in the middle of a pass. The other way round is worse. A ninth screen without a ninth tile is simply never visited, so the test passes while checking less than its author thinks. A length check before the loop closes both cases. With the lengths 9 and 8 it fails at once with "tiles and screens differ in length expected:<9> but was:<8>", and no tile is clicked. The comment above the arrays gains a clause saying this.

I thought about replacing the two arrays with a single table of tile/screen pairs, which would make the mismatch impossible by construction. That reshapes the whole test and its existing comment for a gain the length check already gives. It also leaves the real request, naming the failing tile, untouched. The length check is one line and keeps the arrays as they read today.

Inside the loop, the click itself is sharpened. `home.findViewById(tiles[i]).performClick()` throws a NullPointerException with no context if a tile id is missing from home's layout. Looking the view up first and asserting it is non-null turns that into "no tile llsearch on home", or whatever the entry name is. `clickAndGetStarted` gets the same guard, naming the activity's simple class as well, since it is used on home in the second test. Its existing "nothing opened for" message stays exactly as it is. After `openStarted` I also assert the result is non-null with "nothing opened for" plus the tile. If `openStarted` already fails on its own when nothing started, that check is harmless. If it returns null, it replaces a later NullPointerException on `screen.getClass()`.

The house-ad branch keeps its logic. Only the messages change. The name and description comparisons against `AdHostActivity.intConfig.getData().get(0)` say which tile the ad came in front of, and the `isFinishing` check says the ad stayed open after close. The branch also records the tile's name in a second builder, next to the index it already appends to `adOnTop`. The final rotation check still compares `adOnTop` against "024", unchanged. Its message now lists the tiles that actually had the ad on top. If the rotation drifts and the ads land on indices 1, 3 and 5, the reader sees those tiles' id names next to "expected:<024> but was:<135>". There is no need to map digits back to ids by hand.

The three per-tile checks after the branch read naturally with the name in front. The screen check reads "rl_musicplayer opened the wrong screen" followed by the expected and actual classes. The shown check reads "rl_musicplayer's screen is not shown". The home check reads "back from rl_musicplayer did not return home". The expected and actual values, and the order of the checks, stay the same, so nothing is loosened. A passing run behaves exactly as it does now.

The second test has the same problem in a smaller form. Its first assertion compares the artwork click's started intent to null. If something did start before playback, the message would only show an intent, not the reason it matters. The player assertion after playback and the last assertion on the artwork click compare class names without saying which step they belong to. The animation check is a bare `assertTrue`. Each gets a message saying what was expected at that point: nothing opened before playback, the player opened by starting a station, the artwork animated while rotating, and the artwork opening the player. The `waitFor` calls take only a condition and stay as they are. The navigation through `openNext` is untouched, because it depends on reading the started intent itself.

Some edge cases need care. `getResourceEntryName` throws for an id that is not a resource. All ids here come from `R.id`, so the lookup is safe, and it is the same call the test already makes. The loop computes the name from `home`'s resources, which is right, because the tiles live on home. The ad-tile list is joined with ", " and wrapped in brackets, so a run where no ad appeared reads "[]" rather than a dangling phrase.

Nothing outside this test depends on these methods. `clickAndGetStarted` keeps its signature and its return value, and the new `nameOf` is package-private like it. No import is needed: `View` is already imported, and `StringBuilder` and `String` come from the language.

What the test pins down does not change. The tiles still open their screens in order, the house ad still sits in front of tiles 0, 2 and 4 with the config's first item's name and description, each screen still shows and returns home, and the artwork still opens the player only after a station plays. The one new check is that the two arrays have equal length. It holds today with eight entries each, so current runs pass exactly as before.

@@ -49,10 +49,17 @@
      * named in the message.
      */
     Intent clickAndGetStarted(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        assertTrue("no view " + nameOf(activity, viewId) + " on " + activity.getClass().getSimpleName(), view != null);
+        view.performClick();
         Intent started = shadowOf(host.app).getNextStartedActivity();
-        assertTrue("nothing opened for " + activity.getResources().getResourceEntryName(viewId), started != null);
+        assertTrue("nothing opened for " + nameOf(activity, viewId), started != null);
         return started;
+    }
+
+    /** The view's resource entry name, which failure messages use to say which tile broke. */
+    String nameOf(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
     }
 
     @Test
@@ -63,39 +70,50 @@
         assertEquals("0,2,3", AdHostActivity.config.getAds_priority_text());
 
         // tiles and screens are parallel arrays: tile i must open screens[i], so an entry added to
-        // one needs its partner at the same index in the other.
+        // one needs its partner at the same index in the other; the lengths are checked below so a
+        // missing partner fails up front rather than as an index error or a screen left unchecked.
         int[] tiles = {R.id.id_country_tab_sub_heading_tv, R.id.id_genre_tab_sub_heading_tv,
                 R.id.id_recommended_tab_sub_heading_tv, R.id.llfavorite, R.id.llsearch, R.id.explorermore,
                 R.id.ivsetting, R.id.rl_musicplayer};
         Class<?>[] screens = {CountriesActivity.class, GenresActivity.class, LanguagesActivity.class,
                 FavoritesListFragment.class, SearchFragment.class, ExploreActivity.class, SettingsActivity.class,
                 LibraryActivity.class};
+        assertEquals("tiles and screens differ in length", tiles.length, screens.length);
         StringBuilder adOnTop = new StringBuilder();
+        StringBuilder adTiles = new StringBuilder();
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+            // Every check in the pass names the tile, so a failure says which one broke.
+            String tile = nameOf(home, tiles[i]);
+            View view = home.findViewById(tiles[i]);
+            assertTrue("no tile " + tile + " on home", view != null);
+            view.performClick();
             // On an ad turn what gets created is the house interstitial, not the tile's screen.
             Activity screen = host.openStarted();
+            assertTrue("nothing opened for " + tile, screen != null);
             if (screen instanceof MyIntAdActivity) {
                 MyIntAdActivity houseAd = (MyIntAdActivity) screen;
                 AdItem shown = AdHostActivity.intConfig.getData().get(0);
-                assertEquals(shown.getApplication_name(), houseAd.appNameText.getText().toString());
-                assertEquals(shown.getShortdescription(), houseAd.descText.getText().toString());
+                assertEquals("house ad name in front of " + tile, shown.getApplication_name(),
+                        houseAd.appNameText.getText().toString());
+                assertEquals("house ad description in front of " + tile, shown.getShortdescription(),
+                        houseAd.descText.getText().toString());
                 houseAd.closeText.performClick();
-                assertTrue(houseAd.isFinishing());
+                assertTrue("house ad in front of " + tile + " stayed open after close", houseAd.isFinishing());
                 // Closing the house ad uncovers the tile's screen, which was started under it;
                 // back returns that screen.
                 screen = host.back();
                 adOnTop.append(i);
+                adTiles.append(adTiles.length() == 0 ? "" : ", ").append(tile);
             }
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(tile + " opened the wrong screen", screens[i], screen.getClass());
             // 300 ms of layout and animation time lets the decor view attach before isShown is
             // checked.
             host.settle(Duration.ofMillis(300));
-            assertTrue(screen.getWindow().getDecorView().isShown());
-            assertEquals(home, host.back());
+            assertTrue(tile + "'s screen is not shown", screen.getWindow().getDecorView().isShown());
+            assertEquals("back from " + tile + " did not return home", home, host.back());
         }
         // adsrates 2: every other tile that calls the rotation, from the first on
-        assertEquals("024", adOnTop.toString());
+        assertEquals("house ad was in front of [" + adTiles + "]", "024", adOnTop.toString());
     }
 
     @Test
@@ -103,7 +121,8 @@
         Activity home = host.startApp();
         home.findViewById(R.id.id_station_play_iv).performClick();
         // Before any playback the artwork starts no activity.
-        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        assertEquals("artwork opened something before any playback", null,
+                shadowOf(host.app).getNextStartedActivity());
 
         home.findViewById(R.id.id_country_tab_sub_heading_tv).performClick();
         CountriesActivity countries = host.openNext();
@@ -117,7 +136,8 @@
         // Playback starts asynchronously from the stream, so the test waits on the music service's
         // state, not on the UI; the player activity is started with it.
         host.waitFor(() -> host.musicService().mPlaybackManager.playbackState == PlaybackStateCompat.STATE_PLAYING);
-        assertEquals(NewPlayerActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("starting a station did not open the player", NewPlayerActivity.class.getName(),
+                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 
         // Returns through the opened screens to home before its artwork is checked.
         host.back();
@@ -126,7 +146,8 @@
         // an animation is attached.
         host.waitFor(() -> ((HomeFragment) home).isRotating);
         View artwork = home.findViewById(R.id.id_station_play_iv);
-        assertTrue(artwork.getAnimation() != null);
-        assertEquals(NewPlayerActivity.class.getName(), clickAndGetStarted(home, R.id.id_station_play_iv).getComponent().getClassName());
+        assertTrue("artwork has no animation while rotating", artwork.getAnimation() != null);
+        assertEquals("artwork did not open the player", NewPlayerActivity.class.getName(),
+                clickAndGetStarted(home, R.id.id_station_play_iv).getComponent().getClassName());
     }
 }
